Each golfer row shows an add icon whenever the golfer is neither in state nor selected, but tapping that icon does nothing in the list. Screens that use this list should be able to react to the add icon and learn which row it belongs to, the same way they already learn about delete taps. Screens that don't ask for this must behave exactly as they do now.

Today the adapter binds only one click handler per row, on mBackDelete. It checks isState() and the tee id at click time, closes open swipe rows through mSwipeListView, and calls listener.execution(position + ""). The ImageView `image` is only given a visibility and the golfer_add drawable. It is shown when isState() is false and isSelect() is false, and hidden in every other case. Nothing is attached to it, so a visible add icon is decoration only. The screens that build this adapter pass themselves as the one ExecutionListener for delete taps. They cannot tell an add tap from a delete tap through that same listener, even if the adapter forwarded one.

So I want a second, optional ExecutionListener kept in its own field and set through a public setAddListener method. Reusing the delete listener with a prefixed string would change what current callers receive in execution(), and they parse a plain position. A new listener interface is also unnecessary, because ExecutionListener already carries exactly what is needed: the row position as a decimal string. The add listener gets the same "3"-style string for row 3, so callers can handle both with the same parsing.

In setText, right after the drawable is set, I attach a click listener to the icon, and only when an add listener exists. An Android view becomes clickable once it gets a click listener. A clickable icon would swallow taps that today fall through to the row, so a screen that never sets an add listener would behave differently. When no add listener is set, I clear the icon's listener and mark it not clickable. Recycled rows then never keep a stale handler, and the current callers see no change.

At click time the handler checks isState() and isSelect() again against the current `lists`. This mirrors what the delete handler does with its gray rule. If either flag is now set, the icon would be hidden, so the tap is ignored. Before notifying, it closes opened swipe rows as delete does. It checks mSwipeListView for null first, because a screen may set the add listener without ever calling setListener. The position is captured per bind, as for delete, so a reused row reports the position it currently shows.

Two examples. Row 2 has state false and select false, so its icon is visible. With no add listener, a tap on the icon reaches the row as before, under both the present and the new lines. With an add listener set, the new lines close any open swipe rows and call execution("2") on it. Row 4 has state true, so its icon is GONE. If a stale tap arrives, the click-time check returns and nothing is called. A test should pin down three things: the add listener receives the position string, a row whose isSelect() turned true before the tap yields no call, and the icon is not clickable when no add listener has been set.

@@ -28,6 +28,7 @@
 	private List<Golfer> lists;
 	private ExecutionListener listener;
 	private XListView mSwipeListView;
+	private ExecutionListener addListener;
 
 	public GolfListAdapter(Context context, List<Golfer> lists, DataManager dataManager) {
 		super(context, lists);
@@ -37,6 +38,12 @@
 	public void setListener(ExecutionListener listener, XListView swipeListView) {
 		this.listener = listener;
 		this.mSwipeListView = swipeListView;
+	}
+
+	// Optional listener told when a row's add icon is tapped. It receives the row position as a
+	// decimal string, like the delete listener. Without it the icon is not clickable.
+	public void setAddListener(ExecutionListener addListener) {
+		this.addListener = addListener;
 	}
 
 	@Override
@@ -81,6 +88,26 @@
 				viewHolder.mBackDelete.setBackgroundColor(context.getResources().getColor(R.color.red1));
 			}
 			viewHolder.image.setImageResource(R.drawable.golfer_add);
+			// The add icon reports its row only when an add listener is set. The visibility rule is
+			// checked again at click time, so a tap on a row that now hides the icon does nothing.
+			if (addListener != null) {
+				viewHolder.image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(lists.get(position).isState()||lists.get(position).isSelect()){
+							return;
+						}
+						if (mSwipeListView != null) {
+							mSwipeListView.closeOpenedItems();
+						}
+						addListener.execution(position + "");
+					}
+				});
+			} else {
+				viewHolder.image.setOnClickListener(null);
+				viewHolder.image.setClickable(false);
+			}
 			// A new click listener is attached on each bind, so a reused row always acts on the
 			// position it currently shows.
 			viewHolder.mBackDelete.setOnClickListener(new View.OnClickListener() {
